The range colouring and scaling helpers crash whenever the requested range falls outside the text. This happens, for example, when a short label is scaled from index 2, or the first character of an empty banner is coloured. Out-of-range or reversed indices should style only the part that exists, or nothing, instead of throwing.

`colorRange` and `scaleRange` each wrap the input in a `SpannableString` and pass `start` and `stop` straight to `setSpan`. Today's comment on `colorRange` already warns that the indices must satisfy 0 <= start <= stop <= length or `setSpan` throws. The callers do not check this. One scales from a fixed index 2 up to `info.length()`, so any `info` shorter than two characters gives a start past the end or after the stop. Another colours `0..1` of a banner text, which fails when that text is empty. A third computes `send.length() - username.length()`, which is only safe as long as the surrounding string really contains the name. A crash in a list or banner over a styling detail is far worse than an unstyled string.

I keep the guard inside the two helpers rather than fixing each call site, because the bounds are a property of the text these helpers build. Each helper clamps both indices into `0..length`. It then applies the span only when the clamped start is strictly before the clamped stop. I don't swap reversed indices: a reversed range is almost certainly a computation that didn't fit, and colouring some other stretch would be misleading. Skipping the empty case also avoids handing `setSpan` a zero-length exclusive span, which some spannable implementations reject. It makes no visible difference either way.

Two examples show the change. `scaleRange("5", 2, 1, 0.7f)` currently throws from `setSpan` because the end comes before the start. With clamping, start becomes 1 and stop stays 1, so no span is set and the plain "5" comes back. `colorRange("", 0, 1, c)` currently throws because 1 exceeds the length 0. Now both indices clamp to 0 and the empty string comes back unstyled. A valid range such as `colorRange("abc", 0, 1, c)` is unchanged and colours only "a".

The `colorRange` comment becomes false and needs rewriting to describe the clamping. Tests should cover a start past the end, a stop past the end (partial colouring up to the length), a negative start, reversed indices, and an ordinary in-range call, for both helpers.

@@ -103,19 +103,29 @@
     }
 
     /**
-     * start and stop must satisfy 0 <= start <= stop <= input length, or setSpan throws.
+     * start and stop are clamped into the text, so an index past either end colours only the part
+     * that exists. When the clamped stop is not after the clamped start, no span is applied.
      */
     public static SpannableString colorRange(String input, int start, int stop, int color) {
         SpannableString styledString = new SpannableString(input);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        styledString.setSpan(fcs, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = Math.max(0, Math.min(start, styledString.length()));
+        int to = Math.max(0, Math.min(stop, styledString.length()));
+        if (from < to) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+            styledString.setSpan(fcs, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledString;
     }
 
     public static Spannable scaleRange(String input, int start, int stop, float scale) {
         Spannable styledString = new SpannableString(input);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(scale);
-        styledString.setSpan(sizeSpan, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same clamping as colorRange: out-of-range indices must not make setSpan throw.
+        int from = Math.max(0, Math.min(start, styledString.length()));
+        int to = Math.max(0, Math.min(stop, styledString.length()));
+        if (from < to) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(scale);
+            styledString.setSpan(sizeSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return styledString;
     }
 
